Once a countdown is started there is no way to hold it. The only control is press(), which during a count ends it through super.press(), so someone who needs a few more seconds to get into frame has to lose the count and start again from the full duration. The countdown mode should let a running count be paused and later resumed. The remaining time, bar and seconds label should stay frozen while paused, and the paused time should not count against the duration. Starting, pressing during a count and finishing should behave as they do today.

The mode works from two timestamps. press() stores startTime from System.nanoTime() and sets counting. Each tick() then recomputes remaining as duration minus the elapsed nanoseconds, draws the bar as remaining over duration, and posts a FinishTask once remaining drops below zero. The only state is the counting boolean, so a count is either fully running or gone. When press() is called during a count, it calls super.press() and clears counting. Nothing lets the count stand still and keep the time it has left.

Pausing needs a state that sits between running and stopped. I will add a paused flag as a sub-state of counting rather than a third state that replaces it. counting stays true while paused, so isRunning() keeps returning this.counting and still says a count is in progress. That seems right for whatever uses isRunning to decide how to draw the shutter. The alternative is to clear counting on pause and keep a separate "resumable" flag. That would make isRunning report false halfway through a count, and every place that checks counting would need a second check.

The time left at the moment of pausing has to be kept. The existing remaining field already holds exactly that quantity, so pause() computes duration minus elapsed once, stores it in remaining, and sets paused. While paused, tick() must not recompute remaining from the clock, or the bar would keep draining. The new paused branch at the top of the counting block draws the stored fraction with the stored label and returns early. Because it returns before the "remaining < 0L" check, a paused count can never post the finish.

Resuming works by moving startTime forward, not by keeping a separate total of paused time. The tick formula stays as it is: resume() sets startTime to now minus (duration minus remaining), so the next tick computes remaining as the stored value minus whatever passed since resume. A running total of paused time would spread into tick() and press(). Shifting one timestamp keeps the arithmetic where it already is.

Here is an example with countdownSeconds at 3, so duration is 3,000,000,000. The user pauses 1.2 s into the count. Today the only option is press(), which ends the count. Under the new lines, remaining is stored as 1,800,000,000 and shownSeconds becomes ceil(1.8) = 2. Ticks during the pause show a fraction of 0.6 and the label "2" however long the pause lasts. If resume comes ten seconds later, startTime becomes that moment minus 1.2 s. The next tick sees roughly 1.8 s left, and the finish is posted about 1.8 s after resuming instead of straight away.

The label needs some care. In the running path, tick() formats the shownSeconds from the previous tick and only then updates it, so the label lags by one tick. If pause() left shownSeconds alone, the frozen label could stay one step behind the frozen bar for the whole pause. So pause() also sets shownSeconds to the ceiling of the stored remaining. On resume, the first tick then prints a value that already matches. I am not changing the one-tick lag while running. That is separate behaviour, and the existing comment describes it.

Then there are the edge cases of when pause and resume are allowed. pause() returns false if nothing is counting or the count is already paused. It also returns false if the computed time left is already negative. In that case the next tick would finish the count anyway, and pausing a count that has run out would leave it frozen past zero with no finish posted. If FinishTask has already been posted, tick() has already cleared counting, so pause() refuses there too and the finish runs once as before. resume() returns false unless the count is both counting and paused. Both methods return a boolean so a button handler can tell whether anything changed.

Every place that ends or starts a count has to clear paused as well, so a stale flag cannot carry into the next count. That means the cancel branch of press(), the start branch of press(), and onDetach(). Pressing while paused goes through the same counting branch as pressing while running: super.press() runs and the count ends, just as it would unpaused. I will also add isPaused(), which returns counting and paused together, so the UI can show the paused state without reading fields.

Callers are unaffected. ShutterModeSetting still constructs the mode with a MessageSink. FinishTask still calls finishCountdown, which I am not touching. Existing tests that call only tick() and press() never set paused, so their paths run exactly as before: the paused branch in tick() is skipped, and press() only gains assignments of false to a flag that is already false. isBusy, isCameraBusy, getModeId and refresh are unchanged.

I will not add a paused message through showMessage. The StringIds class probably has no paused title and hint yet, and showing the running message again would say nothing new. The frozen bar and label are what the user sees, and a message can follow once strings exist. The class comment will mention pausing, and the new fields and methods get short comments in the file's style.

A test should pin down several things. First, after pause(), repeated tick() calls show the same fraction and label and never post a finish. Second, a resume after a long pause leaves the remaining time close to its value at pause instead of going negative. Third, pause() returns false when idle, when already paused, and after the count has run out. Fourth, press() while paused ends the count through super.press(), and the next start is not paused. Finally, onDetach() clears the paused state, so isPaused() returns false afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Counts down StorageSettings.countdownSeconds seconds. press() starts or cancels the count, and
- * finishCountdown runs through a Handler when time runs out.
+ * finishCountdown runs through a Handler when time runs out. A running count can be paused and
+ * resumed; the time spent paused does not count against the duration.
  */
 public final class CountdownMode extends BaseMode {
     protected final void finishCountdown() {
@@ -26,11 +27,23 @@
     private long remaining;
     private Handler handler = new Handler();
 
+    /**
+     * Set while a running count is held. counting stays true, so isRunning() still reports the
+     * count, and remaining keeps the nanoseconds that were left when it was paused.
+     */
+    private boolean paused;
+
     private double shownSeconds;
 
     @Override
     public final void tick() {
         if (this.counting) {
+            if (this.paused) {
+                // Frozen: remaining is not recomputed, so the bar and label stay where they were
+                // and the finish can not be posted while paused.
+                showProgress(1.0f * this.remaining / this.duration, String.format("%.0f", Double.valueOf(this.shownSeconds)));
+                return;
+            }
             long nanoTime = System.nanoTime();
             this.remaining = this.duration - (nanoTime - this.startTime);
             // Ceil rounds up to whole seconds, so 2.3 s left shows 3. The label uses the value
@@ -57,9 +70,46 @@
         return this.counting;
     }
 
+    public final boolean isPaused() {
+        return this.counting && this.paused;
+    }
+
+    /**
+     * Holds a running count. Returns false when nothing is counting, the count is already paused,
+     * or time has already run out, in which case the next tick finishes as usual.
+     */
+    public final boolean pause() {
+        if (!this.counting || this.paused) {
+            return false;
+        }
+        long left = this.duration - (System.nanoTime() - this.startTime);
+        if (left < 0L) {
+            return false;
+        }
+        this.remaining = left;
+        // Brings the label up to date so the frozen label matches the frozen bar.
+        this.shownSeconds = Math.ceil(1.0 * left / 1.0E9d);
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused count with the time that was left when it was paused. startTime is moved
+     * forward so the paused span is not counted.
+     */
+    public final boolean resume() {
+        if (!this.counting || !this.paused) {
+            return false;
+        }
+        this.startTime = System.nanoTime() - (this.duration - this.remaining);
+        this.paused = false;
+        return true;
+    }
+
     @Override
     final void onDetach() {
         this.counting = false;
+        this.paused = false;
         showProgress(0.0f, "");
     }
 
@@ -87,11 +137,13 @@
         if (this.counting) {
             super.press();
             this.counting = false;
+            this.paused = false;
         } else if (this.recorder != null && this.recorder.canCapture()) {
             // countdownSeconds is read again at each start, so a changed setting applies to the next
             // countdown.
             this.startTime = System.nanoTime();
             this.counting = true;
+            this.paused = false;
             this.duration = StorageSettings.countdownSeconds * 1000000000L;
             showMessage(StringIds.countdown_running_title, StringIds.countdown_running_hint);
         }
